The run only ever prints log lines at INFO and above, so when a step misbehaves there is no way to see the app's DEBUG or VERBOSE output without editing the harness. I want a -Dlog option that sets the lowest level shown, using the usual level names or their logcat letters. A mistyped level should stop the run before the app starts. Without the option, the output stays exactly as it is today.

Today print walks ShadowLog.getLogs() and keeps only items whose type is at least Log.INFO. The comment there says VERBOSE and DEBUG lines are dropped. That filter is a constant, so the app's debug tracing is always thrown away. That is usually the most useful output when a broadcast or a worker does nothing visible. The run is already driven entirely by system properties (start, state, click, call, zip), so a system property is the natural place for the threshold too.

I want the level parsed at the very beginning of start(), right after the -Dstart assumption, and kept in a field that print reads later. The tempting shortcut is to read the property inside print. But print runs only after every step and every click, and it calls dueWorkDone before it writes "== log". A typo there would waste the whole run and lose its output. Parsing early matches how setState treats an unknown state kind: it throws, "so a mistyped item is not silently ignored". The field sits next to activity and result, and it starts at Log.INFO, so print behaves as before even if the value is never set.

The parser accepts verbose, debug, info, warn and error, or their first letters v, d, i, w and e, in any case and trimmed. An empty or absent property gives Log.INFO. Anything else throws an IllegalArgumentException that names the given value. I look names up in two parallel arrays and use equalsIgnoreCase rather than lower-casing the input. That needs no locale and no new import, and it spells out each Log constant instead of relying on the constants being consecutive. Log.ASSERT needs no name of its own, because the comparison is still ">=", so assert lines show at every threshold. One caveat: code in the app that guards its debug logging with Log.isLoggable may still not log at DEBUG under Robolectric's default loggability. That is probably worth checking when the option seems to show nothing new.

Some examples. With no -Dlog, parseLevel("") returns Log.INFO (4), and a Log.d line (type 3) is dropped, exactly as now. With -Dlog=debug, or -Dlog=D, the threshold becomes 3, so that same Log.d line is printed as "  tag: msg", while Log.v lines (2) are still dropped. With -Dlog=warn, Log.i lines vanish from "== log". With -Dlog=verbos, the run stops with "unknown log level verbos" before the cloud is even started.

The comment above the filter in print becomes false and has to say that the threshold comes from logLevel, with INFO as the default. A check of this harness should pin down three things: that the default output is unchanged, that "d" and "DEBUG" both give Log.DEBUG, and that an unknown name throws before any step is echoed.

@@ -102,12 +102,21 @@
      */
     private Object result;
 
+    /**
+     * The lowest level of the log lines print shows, set from -Dlog at the start of the run; it
+     * stays INFO when -Dlog is absent or empty.
+     */
+    private int logLevel = Log.INFO;
+
     @Test
     public void start() throws Exception {
         // An absent or empty -Dstart makes the assumption fail, and JUnit reports that as a
         // skipped test, not a failed one.
         String start = System.getProperty("start", "");
         Assume.assumeFalse("no -Dstart", start.isEmpty());
+        // -Dlog is read before anything runs, so a mistyped level stops the run before the app
+        // starts instead of after all the steps.
+        logLevel = parseLevel(System.getProperty("log", ""));
         // try-with-resources closes the cloud after print has read what it received, and also when
         // a step throws.
         try (LocalCloud cloud = new LocalCloud()) {
@@ -543,13 +552,33 @@
         return infos;
     }
 
+    /**
+     * The level named by -Dlog: verbose, debug, info, warn or error, or the first letter of one as
+     * logcat writes it, in any case. Empty gives INFO; any other name stops the run.
+     */
+    private static int parseLevel(String name) {
+        String[] names = {"verbose", "debug", "info", "warn", "error"};
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String given = name.trim();
+        if (given.isEmpty()) {
+            return Log.INFO;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(given) || names[i].substring(0, 1).equalsIgnoreCase(given)) {
+                return levels[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown log level " + name);
+    }
+
     private void print(LocalCloud cloud) throws Exception {
         // Due work is awaited first, so the log and everything printed below reflect it.
         List<WorkInfo> works = dueWorkDone();
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only INFO and higher levels are printed; VERBOSE and DEBUG lines are dropped.
-            if (item.type >= Log.INFO) {
+            // Only lines at logLevel or higher are printed; by default that is INFO, so VERBOSE
+            // and DEBUG lines are dropped unless -Dlog asks for them.
+            if (item.type >= logLevel) {
                 System.out.println("  " + item.tag + ": " + item.msg);
             }
         }
